A subtype feature layer built from an item and a layer id forgets the id as soon as it has been built. Code that later receives only the wrapper cannot tell which layer of the item it stands for, so the id has to be carried separately. Let the wrapper say whether it was built with a layer id, and which one. Layers built from a feature table or adopted from an existing handle should report that no id is known, and asking them for it should fail clearly rather than return a made-up number. Building layers must otherwise work as it does today.

The constructor that takes an item hands `layer_id` to `nativeCreateWithItem` and keeps only the handle that comes back. Once it returns, the number is gone from the Java side, and the class comment says as much: the object holds only its handle. I know that `SubtypeFeatureLayer` builds its internal layer from an item and a `layerId`, so the value is there at the moment of construction. Any code that is later given just the wrapper has no way to ask this class for it.

The obvious alternative is to ask the native layer for the id. That needs a new native entry point with an implementation behind it, and I have no ground for assuming one exists. Declaring a native method without its counterpart would compile and then fail with an `UnsatisfiedLinkError` on first call. The Java constructor already has the exact value in its hands, so remembering it there is smaller and depends on nothing new across the boundary.

The next question is how to represent the absence of an id. The constructor comment says `layer_id` is passed through unchanged, so this class places no restriction on the number, and 0 in particular is a perfectly ordinary layer id. Using 0 or -1 to mean "none" would therefore confuse a real argument with a missing one. I keep a separate boolean, `mHasSourceLayerId`, beside the `long`, and only the boolean decides whether the number means anything.

A nullable `Long` would also work with a single field. I prefer the pair because the id is a primitive `long` where it enters, and a boxed result brings two traps: an unhelpful `NullPointerException` when a caller unboxes a missing id, and `==` comparing references when two results are compared. With the pair, `hasSourceLayerId()` answers the question directly, and `getSourceLayerId()` throws an `IllegalStateException` that says why there is no answer.

Take a layer built from an item with id 3. Today 3 reaches the native call and nothing on the wrapper can return it. With the new fields, `hasSourceLayerId()` is true and `getSourceLayerId()` gives 3. With id 0 the native call receives 0 as before, `hasSourceLayerId()` is still true and the getter gives 0. For a layer built from a feature table, `hasSourceLayerId()` is false and the getter throws, although the stored number is also 0. That last pair is exactly what a sentinel value would have blurred.

Adopted handles need a deliberate decision. The factory receives nothing but a handle, so it cannot know how the native layer came about, even if that layer was originally built from an item. The private constructor therefore records that no id is known, and the factory's comment says so. `CoreLayer` goes through this factory, so a layer that reaches Java by that route reports no id. That is a limit of remembering on the wrapper, and stating it openly is better than letting someone read "no id" as "not built from an item". The name of the query speaks of having an id for the same reason.

Both fields are `final`. The id describes how the wrapper was built and should never change afterwards, so there is no setter. It also makes the compiler insist that each constructor settles the question, including the private one, which has an empty body today and so needs one. If a further way of building a layer is ever added, it cannot silently skip the decision.

In the two public constructors the assignments come after `setHandle`, so the native calls and their arguments stay as they are and happen at the same point. If a native create call throws, the constructor does not complete and no caller receives a half-described wrapper. A null item is still turned into handle 0 as the existing comment describes. If that call returns normally, the id is recorded just the same, because it is what the caller passed. I do not want to add a judgement about null items here.

The class comment has to change too, since "holds only its handle" becomes false. The new wording says the id is held for a layer built from an item. One thing still has to be checked outside this class: that `CoreFeatureLayer` and its parents do not already declare methods called `hasSourceLayerId` or `getSourceLayerId` with a different meaning. I chose "source" partly to keep clear of a plain layer id accessor that a general layer class might probably have.

A test should pin the item route with an ordinary id and with 0, checking both methods each time, since 0 is the case most easily broken by a later simplification. It should also check that a layer built from a table and one adopted from a nonzero handle both answer false and throw `IllegalStateException` from the getter. These tests need the native library loaded, because every route to an object ends in a real handle, so they probably belong with whatever tests already exercise these wrappers.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native subtype feature layer in a Java object that holds only its handle, and passes
- * other wrappers to native calls as their handles. A layer is built from a feature table, from an
+ * Wraps a native subtype feature layer in a Java object that holds its handle and, for a layer
+ * built from an item, the layer id it was built with. Other wrappers are passed to native calls
+ * as their handles. A layer is built from a feature table, from an
  * item with a layer id, or by adopting an existing handle. Sublayer lookups by subtype code or
  * name return new wrappers built from the handles native code returns.
  */
@@ -9,9 +10,23 @@
 public class CoreSubtypeFeatureLayer extends CoreFeatureLayer
 {
     /**
+     * Whether this wrapper was built with a layer id. Kept apart from the id itself because any
+     * long can be passed as one, so no value is free to mean "none".
+     */
+    private final boolean mHasSourceLayerId;
+
+    /**
+     * The layer id this wrapper was built with. Only meaningful if mHasSourceLayerId is true.
+     */
+    private final long mSourceLayerId;
+
+    /**
      * Adopts an existing native handle, and a 0 handle yields null instead of an object. If the
      * private constructor leaves a nonzero handle, that native object is destroyed before the
      * given handle replaces it.
+     *
+     * A handle does not tell how its layer was built, so the result never has a source layer id,
+     * even if the native layer was first created from an item.
      */
     public static CoreSubtypeFeatureLayer createCoreSubtypeFeatureLayerFromHandle(long handle) {
         CoreSubtypeFeatureLayer result = null;
@@ -28,7 +43,14 @@
         return result;
     }
 
-    private CoreSubtypeFeatureLayer() {}
+    /**
+     * Used only for adopting a handle, where no layer id is known.
+     */
+    private CoreSubtypeFeatureLayer() {
+        super();
+        mHasSourceLayerId = false;
+        mSourceLayerId = 0;
+    }
     
     /**
      * Creates a Subtype feature layer with a feature table.
@@ -38,6 +60,9 @@
         // A null table is passed as handle 0, and the returned native handle becomes this
         // wrapper's handle.
         setHandle(nativeCreateWithFeatureTable((feature_table != null)?feature_table.getHandle():0));
+        // A feature table comes without a layer id.
+        mHasSourceLayerId = false;
+        mSourceLayerId = 0;
     }
     
     /**
@@ -48,6 +73,29 @@
         // A null item becomes handle 0, and layer_id is passed through unchanged.
         setHandle(nativeCreateWithItem((item != null)?item.getHandle():0,
                 layer_id));
+        // Remembered here so that the wrapper can report it later.
+        mHasSourceLayerId = true;
+        mSourceLayerId = layer_id;
+    }
+    
+    /**
+     * Whether the layer id this layer was built with is known. True only for a layer built from
+     * an item and a layer id.
+     */
+    public boolean hasSourceLayerId() {
+        return mHasSourceLayerId;
+    }
+    
+    /**
+     * The layer id that was passed together with the item when this layer was built.
+     *
+     * @throws IllegalStateException if no layer id is known, see hasSourceLayerId()
+     */
+    public long getSourceLayerId() {
+        if (!mHasSourceLayerId) {
+            throw new IllegalStateException("The layer was not built from an item and a layer id");
+        }
+        return mSourceLayerId;
     }
     
     /**
